The test that shares one log between two JVMs only tidies up when everything goes right. If the second JVM hangs or ends with an error, the check fails, the engine stays up in the test JVM and a hanging child is left running. The system properties it sets stay changed even after a pass. Tests that follow in the same JVM can then fail for reasons that are not theirs. Whatever the outcome, the test should leave no child process, no running engine and no altered properties behind, with its present checks unchanged.

The only shutdown in this test is the plain call to TWGRas.terminate() that follows the two assertions on the child. JUnit assertions fail by throwing, so when either one fails that call is never reached. The engine was brought up with INIT_ENGINE earlier in the same method, so it goes on living in the test JVM. The child process has the same problem: it is held in a local variable, and nothing ever ends it except its own exit.

Two failures show this. If the child hangs, waitFor(30, TimeUnit.SECONDS) returns false, assertTrue throws with "second JVM ends", and both the child and the engine survive the test. If the child ends with status 1, assertEquals throws with the content of second.out. No process is left over in that case, but the engine is still up. The method also has a timeout of its own, and running into that skips the shutdown in the same way.

The properties are a separate leak that even a passing run has. The test sets twg.rmi.create.registry to "true" and java.rmi.server.hostname to the loopback address, and nothing around the shutdown puts them back. At least one other test class builds its root with newRoot("0"), so it probably runs in the same JVM at times and would start from these values. A failure there would point at the wrong test.

I could wrap the body in try/finally, but that would reindent nearly the whole method for no gain, and the shutdown has to stay in the middle anyway because the log is read back after it. An @After method fits better. It runs after a pass, a failed assertion or a timeout, and the sequence in the test remains as it reads now. A matching @Before method records the old property values before the test touches them.

The cleanup needs to know what there is to clean. A field holds the child process from the moment it is started, and a flag says whether the engine is up. I set the flag right after initialize returns, so an engine that failed to start is not terminated. I clear it just before the regular terminate call, so the engine is never terminated twice; whether a second call is harmless would still have to be checked, and this way nothing depends on it. Both fields are volatile, since JUnit runs a test with a timeout in its own thread while the cleanup runs outside it.

Order matters inside the cleanup. The child writes through this JVM's engine, so it has to go first, just as the existing comment demands for the normal path. It is killed forcibly and given up to ten seconds to disappear, so that the cleanup cannot hang in its turn. Killing a process that has already ended does nothing, so no separate check is needed. Restoring the properties sits in a finally block, so a throwing terminate does not prevent it.

With the hanging child, the assertion still fails with the same text after 30 seconds, but then the child is destroyed, the flag is true and the engine is terminated. With status 1 only the engine is left to stop. After a pass the flag is false and only the properties remain to be handled. If twg.rmi.create.registry was unset before, its saved value is null and it is cleared, where today it stays "true"; if java.rmi.server.hostname was "localhost", it becomes "localhost" again. The null case needs its own branch because System.setProperty rejects null.

No assertion changes, and I leave the temporary root on disk, because second.out in it is useful after a failure. To confirm the behaviour, one can make the child sleep past the wait or exit with 1 for a moment, and see that no child process remains, that the engine is down and that the listed properties have their former values.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +32,41 @@
  */
 public class TWGRasTest
 {
+	/** The system properties the test sets; cleanUp puts the old values back. */
+	private static final String[] PROPS = {
+		"twg.directory.root", "twg.rmi.create.registry", "java.rmi.server.hostname" };
+
+	private final String[] oldProps = new String[PROPS.length];
+	// Volatile, because a test with a timeout runs in a thread of its own and cleanUp does not.
+	private volatile boolean engineUp;
+	private volatile Process second;
+
+	@Before
+	public void saveProperties()
+	{
+		for (int i = 0; i < PROPS.length; i++)
+			oldProps[i] = System.getProperty(PROPS[i]);
+	}
+
+	/** Leaves no second JVM, engine or changed property behind, also after a failed check. */
+	@After
+	public void cleanUp() throws Exception
+	{
+		try {
+			// The child goes first, because it writes through this JVM's engine.
+			if (second != null)
+				second.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			if (engineUp)
+				TWGRas.terminate();
+		} finally {
+			for (int i = 0; i < PROPS.length; i++)
+				if (oldProps[i] == null)
+					System.clearProperty(PROPS[i]);
+				else
+					System.setProperty(PROPS[i], oldProps[i]);
+		}
+	}
+
 	/** Make DIR with data/TWGRas.properties tracing the given components, all types. */
 	static File newRoot(String comps) throws IOException
 	{
@@ -79,6 +116,7 @@
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 
 		TWGRas.initialize("TWGRas", TWGRas.INIT_ENGINE);
+		engineUp = true;
 		byte[] data = new byte[40];
 		// Fills 40 different bytes; for example, i=39 gives 173, which is stored as the signed
 		// byte -83.
@@ -106,10 +144,13 @@
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(new File(root, "second.out"));
 		Process p = pb.start();
+		second = p;
 		// The child must end before terminate is called, because its records reach this JVM's
 		// engine through RMI.
 		assertTrue("second JVM ends", p.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(new String(Files.readAllBytes(new File(root, "second.out").toPath())), 0, p.exitValue());
+		// Cleared first, so that cleanUp does not terminate the engine again.
+		engineUp = false;
 		TWGRas.terminate();
 
 		List<TWGRasMsg> msgs = readLog(new File(root, "log/TWGRas.log"));
